Tapping a row whose download is idle (state -1) while the adapter has flagged the item as finished is supposed to be a one-time forced restart: clear the flag, then download again with the old content deleted. Today the flag is read under one key and cleared under another, so it never goes away. Every later idle tap repeats the destructive restart instead of a plain download. The restarted row also shows no loading animation. The flag should be cleared for the item it was read for, and a forced restart should animate like a normal start.

For any state other than FINISH, the listener builds a DownloadInfo for the item and asks the download manager for the task's state. Before switching on that state, it consults PosterDetailAdapter.finishedMap. With no flag, or a false one, it calls doDownload(task, false, false) and then progressView.startLoad(). With a true flag it is meant to consume the flag and call doDownload(task, true, true), which sets both the necessary and the delete-content arguments.

The consumption is broken. The flag is read with finishedMap.get(this.item.getDescription()), but the removal is finishedMap.remove(task.getMd5()). The existing comment already points this out. Unless the task's md5 happens to equal the item's description, the remove targets a key that was never read and leaves the true entry in place. The flag therefore behaves as permanent.

Take an example. finishedMap holds "abc" → true, the item's description is "abc", and task.getMd5() returns some other string, say "m1". On the first idle tap, get("abc") yields true, remove("m1") does nothing, and the download restarts with delete-content set. Any later tap that finds the manager at -1 again, for example after the task is dropped, reads "abc" → true once more and deletes the content again. It should have been a plain resumable download. With the fix, the first tap removes "abc", and the next idle tap sees null and takes the plain path with the animation.

There are two ways to make the key consistent: look up by md5 as well, or remove by description as well. I keep the description. That is the key the lookup uses today, so it is the key under which the adapter's true flags are probably stored. Switching the lookup to md5 would change which items count as flagged at all, not just stop the repeat. I route both the get and the remove through one local flagKey, taken from a small private static helper. That way the key cannot drift apart again. The helper is private, so no caller is affected, and the constructor that DownloadViewHolder uses is unchanged.

The second weakness is on the same path. The plain branch calls progressView.startLoad() after doDownload, but the forced restart returns without it. A download then runs behind a view that still looks idle. I add the same startLoad() call after doDownload(task, true, true), in the same order as the plain branch. A row now animates whenever a download actually starts from this listener.

Some things stay as they are. A false flag is still left in the map, because only the true branch removes anything today and I do not want to change the false case. The isCompleted early return still runs before the flag is consulted, so a complete archive is marked finished without touching the map. Cases 2 and default are untouched, and so is the FINISH branch with its Integer.parseInt of getThumbnailUrl. If the map holds no entry for the key, remove is a no-op, as before.

Besides the code, two comments have to change. The inline comment that describes the get/remove mismatch becomes false, so it now states that the flag is read and cleared under the item's description. The comment in the -1 case gains a mention of the animation on the forced path. The class header currently says only that -1 starts a download, so I extend it to describe the flagged restart and that it clears the flag.

A test should seed finishedMap with description → true, have the manager report -1, and use an md5 that differs from the description. After one tap, the entry must be gone, doDownload must have received (true, true), and startLoad must have been called. A second tap at -1 must then call doDownload with (false, false). A separate case with description → false should show the entry still present after the tap and a plain download started.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a row's progress view. For any state but finished, it first checks whether the
  * item's archive is already complete and, if so, marks the row finished. Otherwise it acts on the
- * manager's state for the path: -1 starts a download, 2 pauses it along with the animation, and
- * any other state only pauses. A finished state marks the item visible and opens either the
+ * manager's state for the path: -1 starts a download (or, when the adapter flags the item as
+ * finished, clears that flag once and restarts the download with its content deleted), 2 pauses
+ * it along with the animation, and any other state only pauses. A finished state marks the item
+ * visible and opens either the
  * multi-selection screen or the photo picker, depending on the adapter mode.
  */
 package org.galvevex;
@@ -20,6 +22,12 @@
         this.item = item;
     }
 
+    // The adapter's finishedMap is keyed by the item's description. Reading and clearing the
+    // restart flag both go through this key, so the flag that is read is the one that is cleared.
+    private static String finishedFlagKey(TextStickerData item) {
+        return item.getDescription();
+    }
+
     @Override
     public void onStatusChanged(DownloadState state) {
         if (state != DownloadState.FINISH) {
@@ -30,21 +38,24 @@
                 this.holder.progressView.markFinished();
                 return;
             }
-            // The flag is looked up by the item's description, while the removal below uses the
-            // task's md5.
-            Boolean finished = PosterDetailAdapter.finishedMap.get(this.item.getDescription());
+            // The flag is looked up and, when consumed below, removed under the same key: the
+            // item's description.
+            String flagKey = finishedFlagKey(this.item);
+            Boolean finished = PosterDetailAdapter.finishedMap.get(flagKey);
             switch (downloadState) {
                 case -1:
                     // With no flag, or a false one, a plain download starts with the animation.
-                    // Otherwise the flag is cleared and the task starts with both necessary and
-                    // delete-content set.
+                    // Otherwise the flag is cleared under the key it was read with, so the forced
+                    // restart happens only once, and the task starts with both necessary and
+                    // delete-content set, also with the animation.
                     if (finished == null || !finished.booleanValue()) {
                         this.holder.doDownload(task, false, false);
                         this.holder.progressView.startLoad();
                         return;
                     }
-                    PosterDetailAdapter.finishedMap.remove(task.getMd5());
+                    PosterDetailAdapter.finishedMap.remove(flagKey);
                     this.holder.doDownload(task, true, true);
+                    this.holder.progressView.startLoad();
                     return;
                 case 2:
                     this.holder.owner.downloadManager.pause(task.getPath());
